The contact picker fails silently. If the chosen contact has no phone number, or its numbers cannot be read, the screen just sits there and the user cannot tell why. Worse, a stored entry with no digits, such as a lone "*", comes back from the multi-number dialog as an empty number with a success result, and the caller then has to cope with it.

Whenever a pick cannot yield a usable number, the user should see a short message saying why, and the picker should stay open for another choice. It should not hand back an empty or digit-free number as a success.

Today `onContactSelected` reads the `_id` from the bundle, asks `ContactLookup.findNumbers` for the contact's numbers and branches on how many there are. With more than one, it fills an `ArrayAdapter` and shows an `AlertDialog`. The click handler strips every non-digit with `replaceAll("\\D", "")`, puts the result under "number", sets `RESULT_OK` and finishes. With exactly one, it returns that number as stored. With none, nothing happens. An `IOException` from the lookup only reaches `e.printStackTrace()`.

The header comment describes that last behaviour plainly: no numbers means no result and the activity stays open. That is the gap. From the user's side, tapping a contact that has no phone number looks like the tap was ignored. A failed lookup looks the same. Nothing tells the user to pick someone else.

There is a second, quieter problem in the dialog path. The stripping can produce an empty string. An entry stored as "*" or "#", or one holding only letters, becomes "" after `replaceAll("\\D", "")`. The code still calls `putExtra("number", "")` and `setResult(RESULT_OK, ...)`, so the caller gets a success with nothing to dial. The single-number path has the same weakness in a milder form: a stored value such as "voicemail" goes back untouched. Both are cases where the pick cannot produce a usable number, and the user should be told rather than handed something useless.

I want one consistent rule. When a selection cannot give a number with at least one digit, the picker shows a short message, sets no result and stays open. That covers four cases: no numbers, a lookup failure, a chosen dialog entry with no digits, and a single stored number with no digits. A single number that does contain digits is still returned exactly as stored. I am not normalising it, because existing callers get the stored form today, and the header promises it.

For the message I'll use a `Toast` rather than another `AlertDialog`. A toast doesn't need dismissing, and it leaves the contact list usable straight away, which is the point of staying open. The file has no string resources of its own to lean on, so the texts go into private constants next to the fields. I'm adding a small private helper that shows the toast through `runOnUiThread`, matching how the dialog's click handler already posts its result. That keeps it safe whichever thread the fragment calls back on. A second private helper, `hasDigits`, does the digit check for the single-number path. It uses the same `\\D` pattern as the dialog, so both paths agree on what counts as usable. It also treats a null number as unusable. In the dialog the number is already stripped, so there an emptiness check is enough.

Before deciding, I considered normalising the single number too, or exposing an intent extra to control stripping. Both would change what callers receive for ordinary contacts. That is more than this task needs. I also considered finishing with `RESULT_CANCELED` when no number exists. But the header says the activity stays open, and keeping it open lets the user try another contact, which is friendlier for a picker.

A few examples. A contact with numbers "+1 (202) 555-0100" and "*" shows the dialog. Choosing the first still returns "12025550100" with `RESULT_OK`, exactly as now. Choosing "*" today returns "" with `RESULT_OK`. After the change it shows "This contact's number has no digits to dial" and the activity remains. A contact whose single number is "555-0100" still returns "555-0100" unchanged. A contact with no numbers today produces nothing visible. Afterwards it shows "This contact has no phone number".

Early `return` statements inside the `try` are fine here. Nothing after the branches needs to run, and `resultIntent` is simply left unused in those cases. The dialog closes on its own after a click, so showing the toast from the handler and returning leaves the list in front of the user. `SubscriberActivity` extends this class. Because the new helpers and constants are private, they cannot clash with anything it declares, and it inherits the new feedback without changes. The header comment has to be rewritten because it states the silent behaviour. I'll also put a comment next to the stripping line explaining the new empty check.

The existing Robolectric test builds the activity directly, so new cases can follow the same pattern. They should check that a contact with no numbers leaves the activity unfinished and raises the no-number toast, perhaps through the latest-toast shadow. They should also check that a dialog entry with no digits neither sets `RESULT_OK` nor finishes, while a formatted entry still comes back as digits only. Finally, a single number with digits should still be returned exactly as stored. That last case pins down that callers relying on today's result see no difference.

@@ -2,8 +2,9 @@
  * Shows a ContactViewFragment as a contact picker and returns the chosen contact's phone number to
  * the caller under "number" with RESULT_OK. When the contact has several numbers, a dialog lists
  * them and the chosen one is returned with every non-digit removed. A single number is returned as
- * stored. With no numbers, no result is set and the activity stays open. Referral callbacks are
- * passed to the fragment to send SMS invites.
+ * stored. When the contact has no numbers, the chosen number has no digits at all, or the lookup
+ * fails, no result is set, the activity stays open and a short message tells the user why, so
+ * another contact can be picked. Referral callbacks are passed to the fragment to send SMS invites.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.ivoipe.tikki.R;
 import com.elvalio.itelmobiledialer.invite.ReferralInviteManager;
@@ -32,6 +34,10 @@
 	private ContactViewFragment contactFragment;
 	private Context activityContext;
 	private Intent resultIntent;
+
+	private static final String NO_NUMBER_MESSAGE = "This contact has no phone number";
+	private static final String NO_DIGITS_MESSAGE = "This contact's number has no digits to dial";
+	private static final String LOOKUP_FAILED_MESSAGE = "Could not read this contact's phone numbers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
 						// "\\D" removes each non-digit, so "+1 (202) 555-0100" becomes
 						// "12025550100".
 						final String number = adapter.getItem(which).replaceAll("\\D", "");
+						// An entry made only of symbols or letters strips to nothing; it is not
+						// returned, and the user is told so and can pick again.
+						if (number.length() == 0) {
+							showPickerMessage(NO_DIGITS_MESSAGE);
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
 						        resultIntent.putExtra("number", number);
@@ -93,13 +105,35 @@
 				});
 				alertBuilder.create().show();
 			} else if(numbers.size() == 1) {
-				resultIntent.putExtra("number", numbers.get(0).number);
+				String number = numbers.get(0).number;
+				if (!hasDigits(number)) {
+					showPickerMessage(NO_DIGITS_MESSAGE);
+					return;
+				}
+				resultIntent.putExtra("number", number);
 				setResult(RESULT_OK, resultIntent);
 				finish();
+			} else {
+				showPickerMessage(NO_NUMBER_MESSAGE);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPickerMessage(LOOKUP_FAILED_MESSAGE);
 		}
+	}
+
+	// A stored number is usable only if it holds at least one digit.
+	private boolean hasDigits(String number) {
+		return number != null && number.replaceAll("\\D", "").length() > 0;
+	}
+
+	// Tells the user why no number was returned; the picker stays open for another choice.
+	private void showPickerMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
